The add-friend verification screen shows a counter of the form "n/15", but nothing holds the message to that length. Users can type past it, and the counter then reads "22/15". A long user name can push the prefilled text over the limit before anyone types. The send button also accepts an empty or whitespace-only message, and it stays active while a request is in flight, so a second tap sends the same request again. The message should be capped at the length the counter shows. Send should be unavailable when there is nothing to send or a request is already pending.

Right now `initView` prefills the verification field with "我是" plus the current user's name, puts the cursor at the end and writes `edtVerification.length() + "/15"` into `tvInputHint`. The `afterTextChanged` watcher rewrites the same counter after every edit. The 15 exists only in those two string concatenations. No filter on the field enforces it, so the counter reports a limit that the field ignores.

The send click reads `edtVerification.getText().toString()` straight into `msgContent` and calls `presenter.sendMsg`. Nothing checks that the text holds anything. Nothing stops a second click while the first request is pending. The loading dialog appears through `showProgress`, but `tvSend` stays enabled the whole time. A quick double tap therefore produces two SendMsg requests and two increments of the "GoodFriend3" property.

Two examples make this concrete. With a user name of "小明", the prefill is "我是小明", the counter reads "4/15" and the message sent is those four characters. That case is fine and has to stay exactly as it is. With a 20-character user name, the prefill is 22 characters long, the counter reads "22/15", and all 22 characters go to the server. If the user clears the field, the counter reads "0/15" and a tap on send still posts an empty `msgContent`.

For the limit, I want the platform to enforce it rather than trim text by hand in the watcher. An `InputFilter.LengthFilter` on the field does this. It rejects typing beyond the cap and truncates pasted text. `TextView.setText` also runs the installed filters, so if the filter goes in before the prefill is set, the long-name case truncates on its own. With the filter in place, the 22-character example becomes the first 15 characters and the counter reads "15/15".

`LineEditText` is a custom view and probably installs filters of its own, or may later. Calling `setFilters` with a single-element array would silently drop those. I therefore take `getFilters()`, copy it one slot longer with `Arrays.copyOf`, and append the length filter. That needs `java.util.Arrays` and `android.text.InputFilter` as new imports. I keep this in a small `applyLengthLimit` method so that `initView` stays readable.

The number 15 now appears in three places: the filter and the two counter strings. I lift it into a `MAX_VERIFICATION_LENGTH` constant. The counters become `length + "/" + MAX_VERIFICATION_LENGTH`, which still produces "4/15" and "8/15" exactly as before. A future change to the limit then cannot leave the counter and the filter disagreeing.

For the send button, I considered checking for an empty message inside the click and showing a toast. A button that looks active and then refuses is the awkward pattern here, though. Disabling `tvSend` whenever it cannot send is clearer. I add a `canSend` check that is true only when no request is pending and the trimmed text is not empty. An `updateSendState` method sets `tvSend.setEnabled` from that check and dims the button with `setAlpha` (1 when enabled, 0.5 when not), because a disabled `TextView` usually looks no different. Whitespace-only text counts as empty. A verification message of three spaces tells the recipient nothing.

The click handler still returns early when `canSend()` is false. That early return is cheap insurance in case a click is delivered before the enabled state catches up. It also means the request, the `PropertiesUtil.saveProperty` counter and the debug log are reached only for real sends. The property now counts sends instead of taps, which is the meaning its description suggests.

To track the pending request, a `sending` flag is set in the click just before `presenter.sendMsg`, and `updateSendState()` follows immediately. I set it in the click instead of in `showProgress`. The click is the one place I know the request starts, whereas `showProgress` depends on the presenter calling it. The flag is cleared in `hideProgress` and in `error`, the two callbacks that end the loading dialog. It is also cleared on the failure branch of `onIntStringExpired`. That way a failed send leaves the button usable again even if the presenter reports the result without a `hideProgress` first. On success the activity finishes as before, so nothing needs resetting there.

There is one edge case. These presenter callbacks can probably arrive after `onDestroy`, where `unbinder.unbind()` has nulled the bound views. A late `hideProgress` would then hit a null `tvSend`. `updateSendState` therefore returns when `tvSend` is null, and `canSend` treats a null `edtVerification` as not sendable. The dialog handling in those callbacks is unchanged apart from the added reset.

Ordering in `initView` matters. The filter must be installed before `setText`, or the prefill would not be truncated. `updateSendState()` runs at the end, after the text and counter are set. The listeners are bound only after `initView`, so the watcher does not fire for the prefill and the explicit call is needed. In `afterTextChanged`, I call `updateSendState()` after the counter so that clearing the field disables send at once and typing the first non-space character enables it. The comments in `initView` and the watcher now also mention the truncation and the send state, and the class header gets a sentence describing the cap and when send is disabled.

Nothing a caller passes changes. `AddFriendsActivity` and `FindFriendFragment` still just construct the fragment and supply "friendStr". The SendMsg request keeps the same datatype, type 2 and recipient fallback. The only visible difference in the payload is that `msgContent` can no longer exceed 15 characters or be blank. The generated view binding is unaffected, because no bound field changes.

A test should pin down several things. A 4-character prefill shows "4/15" with send enabled. A prefill longer than 15 is cut to 15 and shows "15/15". Typing beyond 15 characters does nothing. Clearing the field, or leaving only spaces, disables `tvSend`. After one click the button is disabled until `hideProgress`, `error` or a failing `onIntStringExpired` re-enables it. A second click during that window must not produce a second `sendMsg` call or a second property save.

@@ -3,13 +3,16 @@
  * request through SendMsgPresenter. initView reads the target Friend from the "friendStr" argument
  * and prefills the message with the current user's name. The send click builds the request, and
  * onIntStringExpired receives the outcome, closing the whole activity on success. The loading
- * dialog follows the presenter's showProgress and hideProgress calls.
+ * dialog follows the presenter's showProgress and hideProgress calls. The message is capped at
+ * MAX_VERIFICATION_LENGTH characters, and send is disabled while the message is blank or a
+ * request is still pending.
  */
 package cn.quavero.XGWangYi.ui.friends;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -35,6 +38,8 @@
 import cn.quavero.XGWangYi.utils.dialog.DialogFactory;
 import cn.quavero.XGWangYi.view.LineEditText;
 
+import java.util.Arrays;
+
 public class FragmentFriendVertificat extends BaseFragment implements IntStringExpiredListener {
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -58,6 +63,16 @@
     SendMsgPresenter presenter;
     private Dialog loadingDialog;
 
+    /**
+     * Longest verification message the screen accepts, matching the n/15 counter.
+     */
+    private static final int MAX_VERIFICATION_LENGTH = 15;
+    /**
+     * True from the send click until the presenter reports the request finished, so that the
+     * message cannot be sent twice.
+     */
+    private boolean sending;
+
     public FragmentFriendVertificat() {
     }
 
@@ -90,13 +105,28 @@
         tvTitle.setText(getString(R.string.add_friends));
         tvSend.setVisibility(View.VISIBLE);
         tvSend.setText(getString(R.string.send));
+        // The length filter goes in before the prefill so that a long user name is cut to
+        // MAX_VERIFICATION_LENGTH characters.
+        applyLengthLimit();
         edtVerification.setText("我是" + UserSession.getInstance().getCurrentUser(mActivity).getUserName());
-        // The cursor moves to the end of the prefilled text. The clear icon and the n/15 counter
-        // are then brought in line with that text.
+        // The cursor moves to the end of the prefilled text. The clear icon, the n/15 counter and
+        // the send button are then brought in line with that text.
         edtVerification.setSelection(edtVerification.length());
         edtVerification.setClearShow(true);
         edtVerification.updateClearIcon(edtVerification.getText());
-        tvInputHint.setText(edtVerification.length() + "/15");
+        tvInputHint.setText(edtVerification.length() + "/" + MAX_VERIFICATION_LENGTH);
+        updateSendState();
+    }
+
+    /**
+     * Adds a length filter capped at MAX_VERIFICATION_LENGTH to the verification field, keeping
+     * any filters the field already carries.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] filters = edtVerification.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_VERIFICATION_LENGTH);
+        edtVerification.setFilters(limited);
     }
 
     protected void bindListeners() {
@@ -104,6 +134,9 @@
 
             @Override
             public void onClick(View v) {
+                // A blank message or a request still in flight sends nothing.
+                if (!canSend())
+                    return;
                 HttpParameterData.InputParameter mFriend = new HttpParameterData.InputParameter();
                 mFriend.datatype = "SendMsg";
                 mFriend.userId = UserSession.getInstance().getCurrentUser(mActivity).getUserId();
@@ -115,6 +148,8 @@
                     mFriend.friendUserId = friend.getFriendUserId();
                 mFriend.type = 2;
                 mFriend.msgContent = edtVerification.getText().toString();
+                sending = true;
+                updateSendState();
                 presenter.sendMsg(mFriend);
                 // Records one send click under these property keys, after the request has been
                 // handed to the presenter.
@@ -149,19 +184,44 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each edit refreshes the clear icon and rewrites the counter as the current
-                // length over 15, for example "8/15".
+                // length over 15, for example "8/15". Send is enabled only while the text is
+                // not blank.
                 edtVerification.updateClearIcon(editable);
                 int historylen = editable.length();
-                tvInputHint.setText(historylen + "/15");
+                tvInputHint.setText(historylen + "/" + MAX_VERIFICATION_LENGTH);
+                updateSendState();
 
             }
         });
     }
 
 
+    /**
+     * A message can be sent when no request is in flight and the field holds more than
+     * whitespace.
+     */
+    private boolean canSend() {
+        return !sending && edtVerification != null
+                && !TextUtils.isEmpty(edtVerification.getText().toString().trim());
+    }
+
+    /**
+     * Enables and dims the send button to match canSend. Does nothing once the views have been
+     * released.
+     */
+    private void updateSendState() {
+        if (tvSend == null)
+            return;
+        boolean enabled = canSend();
+        tvSend.setEnabled(enabled);
+        tvSend.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void error(Throwable e) {
 
+        sending = false;
+        updateSendState();
         if (loadingDialog != null)
             loadingDialog.cancel();
     }
@@ -169,6 +229,8 @@
     @Override
     public void hideProgress() {
 
+        sending = false;
+        updateSendState();
         if (loadingDialog != null)
             loadingDialog.cancel();
     }
@@ -186,6 +248,9 @@
         // Only an arg of 1 counts as success. Any other value shows the message the presenter
         // supplied.
         if (arg != 1) {
+            // A failed send leaves the button usable again for another try.
+            sending = false;
+            updateSendState();
             showMessage(msg);
         } else {
             showMessage("发送成功");
